Pressing the keyboard's search/enter key in the search banner does nothing useful today. The SearchView hands the submission back to its default handling, so the only way to move through matches is the small next and previous buttons. Submitting the query that is already shown should step to the next match and update the counter and buttons just as the next button does. Stepping past the last match should go back to the first one by default. The embedding screen should be able to turn that wrap-around off, so that submission stops at the last match.

Right now `onQueryTextSubmit` ignores its argument and returns false. So a submission from the SearchView's keyboard action reaches the controller but is ignored there. The banner already keeps what stepping needs. `currentResultIndex` holds the selection, `getCurrentIndex` clamps it against `searchResults`, and `updateResultPosition` posts the position to the text flow and refreshes the counter and the next/previous buttons. The gap is only that submission is not wired to any of this.

I want submission to advance only when it clearly refers to the results on screen. `hasSearchResults` already checks that a non-empty query is held and that results remain. A user can still edit the field and then submit different text. In that case the stored `searchResults` belong to the old query, and stepping through them would be wrong. So I also compare the submitted string with `queryOptional.get()` using `TextUtils.equals`. When either check fails, I keep today's behaviour and return false, so the SearchView does its default action. When both pass, I handle the submission and return true so the default action does not also run. The existing comment in that method says submission is never handled, so it has to be reworded.

The stepping itself goes in a small private helper next to `updateResultPosition`. It starts from `getCurrentIndex()` rather than the raw atomic value, so an out-of-range stored index is clamped first. It adds one. If that reaches `searchResults.size()`, it goes to 0 when wrapping is on and to `size - 1` when it is off. Then it stores the position in `currentResultIndex`, calls `updateResultPosition`, and clears focus on the SearchView so the keyboard goes away, matching what `updateSearchResult` does after it sets the query. Because `hasSearchResults` has already confirmed the list is non-empty, `getCurrentIndex` cannot return -1 here, and the modulo-free arithmetic stays in range.

I considered making the next button wrap as well, by keeping it enabled at the last index in `updateResultPosition`. The button's behaviour lives in `SearchClickListener`, though, which probably just moves the index by one and relies on clamping. Leaving the button enabled at the end would then produce a press that silently does nothing. So I leave the button logic exactly as it is and limit wrapping to submission, which this class fully controls.

The option is a plain boolean field beside `currentResultIndex`, defaulting to true, with a public setter after `getCurrentIndex`. It only changes what submission does at the last result. No existing caller has to change: the constructor signature is the same, and nothing else reads the field.

Take three results with the index at 1. Today, submitting the shown query returns false and nothing moves; the counter stays at "2 of 3". With the new lines the index becomes 2. `updateResultPosition(2)` formats the counter with 3 and 3, enables previous because 2 > 0, and disables next because 2 equals size minus one. Submitting again with wrapping on sets the index to 0: the counter shows 1 and 3, previous is disabled, and next is enabled. With wrapping off, the index stays at 2 and the same position is posted again.

Take a single result with wrapping on. `getCurrentIndex()` is 0, so the next position is 1. That is not less than the size, so it wraps to 0 and the same result is re-posted. That is harmless. Another edge is a stored index of 7 with five results: `getCurrentIndex` clamps it to 4 first, so submission moves to 0 with wrapping on or stays at 4 with it off. It does not jump from a stale value.

A test should cover several cases. Submitting the displayed query advances the index and returns true. Submitting different text, or any text with no results or no query, returns false and leaves the index alone. At the last index, wrapping on gives 0 and wrapping off gives the last index. A test should also confirm that the counter and button states match those from `updateResultPosition` for the resulting position.

@@ -77,6 +77,10 @@
      */
     public final AtomicInteger currentResultIndex = new AtomicInteger(0);
     /**
+     * Whether submitting the query at the last result moves back to the first result.
+     */
+    private boolean wrapOnSubmit = true;
+    /**
      * Holds the current query text; hideBanner clears it, after which hasSearchResults is false
      * even if searchResults is not empty.
      */
@@ -148,9 +152,15 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        // Submission is not handled here; returning false lets the SearchView carry out its
+        // Submitting the query that is already shown steps to the next result. Any other
+        // submission is not handled here; returning false lets the SearchView carry out its
         // default action.
-        return false;
+        if (!hasSearchResults()
+                || !TextUtils.equals(query, (CharSequence) queryOptional.get())) {
+            return false;
+        }
+        showNextResultOnSubmit();
+        return true;
     }
 
     @Override
@@ -194,6 +204,14 @@
     }
 
     /**
+     * Sets whether submitting the query at the last result wraps around to the first one, or
+     * stays on the last one.
+     */
+    public final void setWrapOnSubmit(boolean wrapOnSubmit) {
+        this.wrapOnSubmit = wrapOnSubmit;
+    }
+
+    /**
      * Hides the entire search bar.
      */
     public final void hideBanner() {
@@ -235,6 +253,21 @@
         previousButton.setEnabled(position > 0);
         // Next is disabled only at the last index, which is the size minus one.
         nextButton.setEnabled(position != searchResults.size() - 1);
+    }
+
+    /**
+     * Moves to the result after the current one in response to a query submission. Past the last
+     * result it goes back to the first one when wrapping is on, and otherwise stays on the last.
+     * Callers must have checked hasSearchResults, so the list is not empty.
+     */
+    private void showNextResultOnSubmit() {
+        int position = getCurrentIndex() + 1;
+        if (position >= searchResults.size()) {
+            position = wrapOnSubmit ? 0 : searchResults.size() - 1;
+        }
+        currentResultIndex.set(position);
+        updateResultPosition(position);
+        searchView.clearFocus();
     }
 
     /**
